The editor's File, Edit and Search items only get their mnemonics, icons and shortcuts when the label matches character for character. A label written as "Open File..." instead of "Open File..", or with a stray trailing space, gets nothing, and nothing signals it. The item decorations are also spread across three long if/else chains that repeat the same calls, so adding or adjusting one item is awkward. Labels that differ only in surrounding whitespace or in trailing dots or an ellipsis should be recognised. Case differences should still not match, and everything that works today should stay as it is.

Today each of the three modify methods walks the components of its group and, for every JMenuItem, runs a chain of `m.getText().equals("...")` tests. The first test that succeeds sets a mnemonic, sometimes an accelerator, and usually an icon looked up through `PUtilities.findImage`. The class comment says it plainly: matching is by exact label text, so "Open File..." rather than "Open File.." leaves the item bare. That is fragile. The trailing dots on "Open File..", "Save As..", "Print..", "Properties..", "Find..", "Replace.." and "Goto Line.." are just the convention for "opens a dialog". The same text is written "..." in many places, and sometimes with the single ellipsis character. A maintainer who adds one dot, or a label that picks up a trailing blank, silently loses the icon and the mnemonic.

The second weakness is structural. The three chains are almost identical blocks of `setMnemonic`, `setAccelerator` and `setIcon` calls. Seventeen items are decorated, and each one takes four or five lines of boilerplate. The real information, which is label, mnemonic, optional keystroke and optional icon path, is buried in control flow. Loosening the matching inside that structure would mean touching every `equals` call and getting all seventeen right.

So I want to turn the chains into data. A small private static class holds one item's decoration: the label, the mnemonic char, an optional KeyStroke, and an optional icon path. Three static arrays hold the File, Edit and Search entries in the same order as the chains. One helper takes a JMenuItem and an array. It normalizes the item's label, finds the first entry with the same normalized label, and applies that entry. Inside each existing loop the whole chain shrinks to a single call on `m` with the right array.

I considered a map keyed by normalized label instead of an array scan. The arrays are five or six entries long and are scanned once per menu item when the menus are built, so a map buys nothing. An array also keeps the first-match order that the else-if chains had. Every entry's normalized label is distinct within its menu, so order only matters in principle, but keeping it costs nothing. I also considered case-insensitive matching. I am not doing it, because "Save" and "save" are plausibly different commands in some editor, and the complaint is only about punctuation and whitespace. The class comment will say that case still has to match.

The normalization itself is trim, then strip any run of trailing '.' or '\u2026' characters, then trim again. The second trim handles "Find .." style labels. The constructor of the decoration class runs the same normalization on its own label, so the table can keep the labels exactly as they read today, "Open File..", "Print.." and so on. The comparison is then between two normalized strings and cannot drift because someone wrote the table differently from the menu.

Take a File menu item labelled "Open File...". Today none of the six `equals` tests succeeds, so it ends with no mnemonic and no icon. Under the new code its label normalizes to "Open File". The "Open File.." entry also normalizes to "Open File", so the item gets mnemonic 'O' and the Open16 icon. Take an Edit item labelled "Undo" exactly. Today the first branch gives it 'U', Ctrl+Z and the Undo16 icon. Under the new code "Undo" normalizes to itself, matches the first Edit entry, and gets the same three things in the same order: mnemonic, then accelerator, then icon. An item labelled "undo" matches nothing in either version.

Behaviour that must not move: the mnemonics stay as they are, including the deliberate 't' for Cut and 's' for Properties that the modifyEditMenu comment explains. The five Ctrl accelerators stay on the Edit items only. The File and Search entries carry a null keystroke, and the helper only calls `setAccelerator` when the entry has one, so those items are not given an accelerator, just as today. Goto Line keeps its mnemonic and no icon. Its entry has a null icon path, and the helper skips `setIcon` in that case rather than calling `findImage` with null. The loops themselves, the `instanceof JMenuItem` filter, the renaming of "Document" to "File", the separator appended to the File menu, and the Edit menu's mnemonic and preferred index all stay untouched.

Creating the KeyStrokes in a static table rather than on each call is safe. KeyStroke instances are immutable and shared by the toolkit's own factory, and `getKeyStroke` with a key code and modifier needs no display. `PUtilities.findImage` is still called at the moment an item is decorated, once per matching item as before. I deliberately do not move the image lookup into static initialization, because that would change when and how often resources are loaded.

The static initialization order needs one check. The arrays call the decoration constructor, which calls the outer class's static normalize method. Static methods are callable at any point during class initialization, and the method uses no static fields, so there is no ordering hazard.

Null labels: the addMenus comment promises that a null group or item label fails, saying equals() is called on null. With the new helper, a null item text fails at `trim()` inside normalization instead. It is still a NullPointerException, but the comment's wording becomes wrong. I will restate it as a NullPointerException being thrown, without adding any null handling, since that is not what this work is about. A group with a null name still fails in addMenus exactly as before.

The comments that lived inside the chains need a new home. The note that Ctrl+Z, Ctrl+Y, Ctrl+C, Ctrl+X and Ctrl+V are set only for Edit, and that File and Search get mnemonics without accelerators, moves to sit above the Edit table. "Goto Line gets a mnemonic but no icon" moves onto its table entry. The class comment is rewritten to describe the tolerant matching and to say which differences still leave an item undecorated: anything other than surrounding whitespace and trailing dots or ellipsis, case included.

A corner case is a label made only of dots, such as "..". It normalizes to the empty string. No table entry normalizes to that, because every entry has a real word, so such an item is left alone, which is right. Another is that an item previously unmatched, like a plain "Print", now picks up the Print.. decoration. That is exactly the intent, not a regression.

Callers are unaffected. The only outside construction is `new EditorMenus(this)` from the internal frame, and the constructor, `addMenus` and the three protected modify methods keep their signatures. Subclasses overriding a modify method are also unaffected.

A test should build MenuItemGroups named "Document", "Edit" and "Search" with items using the exact current labels. It should assert the same mnemonics and accelerators as before, and non-null icons where images exist. It should then repeat with "Open File...", "Save As\u2026", " Save " and "Find ..", expecting the same decorations. It should check that "save" and "Copy All" stay undecorated, and that Cut still gets 't' with Ctrl+X. Finally, a File item must have no accelerator, and Goto Line must have mnemonic 'G' and no icon.

@@ -13,15 +13,67 @@
 import javax.swing.KeyStroke;
 
 /**
- * Adjusts the menus the editor supplies, matching items by exact label text. A label that differs
- * in any character, such as "Open File..." instead of "Open File..", is left without a mnemonic or
- * icon.
+ * Adjusts the menus the editor supplies, matching items by label text. Surrounding whitespace and
+ * any trailing dots or ellipsis characters are ignored, so "Open File...", "Open File.." and
+ * "Open File\u2026" are all recognised. Any other difference, including case, still leaves the item
+ * without a mnemonic, accelerator or icon.
  */
 public class EditorMenus extends Menus
 {
 	// Private instance fields
 	private ActionListener theActionListener;
 
+	/**
+	 * Mnemonic, optional accelerator and optional icon for one menu item, found by its label.
+	 */
+	private static class MenuDecoration
+	{
+		private String label;
+		private char mnemonic;
+		private KeyStroke accelerator;
+		private String iconPath;
+
+		MenuDecoration(String newLabel, char newMnemonic, KeyStroke newAccelerator, String newIconPath)
+		{
+			this.label = normalizeLabel(newLabel);
+			this.mnemonic = newMnemonic;
+			this.accelerator = newAccelerator;
+			this.iconPath = newIconPath;
+		}
+	}
+
+	private static final MenuDecoration[] FILE_ITEMS =
+	{
+		new MenuDecoration("New File", 'N', null, "/images/general/New16.gif"),
+		new MenuDecoration("Open File..", 'O', null, "/images/general/Open16.gif"),
+		new MenuDecoration("Save", 'S', null, "/images/general/Save16.gif"),
+		new MenuDecoration("Save As..", 'A', null, "/images/general/SaveAs16.gif"),
+		new MenuDecoration("Print..", 'P', null, "/images/general/Print16.gif"),
+		new MenuDecoration("Close", 'C', null, "/images/general/Close16.gif")
+	};
+
+	// Ctrl+Z, Ctrl+Y, Ctrl+C, Ctrl+X and Ctrl+V are set here only. The File and Search items get
+	// mnemonics without accelerators.
+	private static final MenuDecoration[] EDIT_ITEMS =
+	{
+		new MenuDecoration("Undo", 'U', KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "/images/general/Undo16.gif"),
+		new MenuDecoration("Redo", 'R', KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "/images/general/Redo16.gif"),
+		new MenuDecoration("Copy", 'C', KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "/images/general/Copy16.gif"),
+		new MenuDecoration("Cut", 't', KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), "/images/general/Cut16.gif"),
+		new MenuDecoration("Paste", 'P', KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "/images/general/Paste16.gif"),
+		new MenuDecoration("Properties..", 's', null, "/images/general/Properties16.gif")
+	};
+
+	private static final MenuDecoration[] SEARCH_ITEMS =
+	{
+		new MenuDecoration("Find..", 'F', null, "/images/general/Find16.gif"),
+		new MenuDecoration("Find Prev", 'P', null, "/images/media/StepBack16.gif"),
+		new MenuDecoration("Find Next", 'N', null, "/images/general/FindAgain16.gif"),
+		new MenuDecoration("Replace..", 'R', null, "/images/general/Replace16.gif"),
+		// Goto Line gets a mnemonic but no icon.
+		new MenuDecoration("Goto Line..", 'G', null, null)
+	};
+
 	EditorMenus(ActionListener newActionListener)
 	{
 		this.theActionListener = newActionListener;
@@ -31,6 +83,51 @@
 
 	private void addEditorMenusComponents()
 	{
+	}
+
+	/**
+	 * Trims the label and drops any trailing dots or ellipsis characters, so that "Open File..",
+	 * "Open File..." and "Open File\u2026" all become "Open File". Case is kept.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		String result = label.trim();
+		int end = result.length();
+
+		while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == '\u2026'))
+		{
+			end--;
+		}
+
+		return result.substring(0, end).trim();
+	}
+
+	/**
+	 * Gives the item the mnemonic, accelerator and icon of the first decoration whose label matches
+	 * the item's label once both are normalized. An item with no match is left as it is.
+	 */
+	private static void decorateItem(JMenuItem item, MenuDecoration[] decorations)
+	{
+		String label = normalizeLabel(item.getText());
+
+		for (int i = 0; i < decorations.length; i++)
+		{
+			MenuDecoration decoration = decorations[i];
+
+			if (decoration.label.equals(label))
+			{
+				item.setMnemonic(decoration.mnemonic);
+				if (decoration.accelerator != null)
+				{
+					item.setAccelerator(decoration.accelerator);
+				}
+				if (decoration.iconPath != null)
+				{
+					item.setIcon(PUtilities.findImage(decoration.iconPath));
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -50,36 +147,7 @@
 			{
 				JMenuItem m = (JMenuItem)comps[i];
 					
-				if (m.getText().equals("New File"))
-				{
-					m.setMnemonic('N');
-					m.setIcon(PUtilities.findImage("/images/general/New16.gif"));				
-				}
-				else if (m.getText().equals("Open File.."))
-				{
-					m.setMnemonic('O');
-					m.setIcon(PUtilities.findImage("/images/general/Open16.gif"));				
-				}
-				else if (m.getText().equals("Save"))
-				{
-					m.setMnemonic('S');
-					m.setIcon(PUtilities.findImage("/images/general/Save16.gif"));				
-				}
-				else if (m.getText().equals("Save As.."))
-				{
-					m.setMnemonic('A');
-					m.setIcon(PUtilities.findImage("/images/general/SaveAs16.gif"));				
-				}
-				else if (m.getText().equals("Print.."))
-				{
-					m.setMnemonic('P');
-					m.setIcon(PUtilities.findImage("/images/general/Print16.gif"));				
-				}
-				else if (m.getText().equals("Close"))
-				{
-					m.setMnemonic('C');
-					m.setIcon(PUtilities.findImage("/images/general/Close16.gif"));								
-				}
+				decorateItem(m, FILE_ITEMS);
 			}
 		}
 
@@ -104,43 +172,7 @@
 			{
 				JMenuItem m = (JMenuItem)comps[i];
 					
-				if (m.getText().equals("Undo"))
-				{
-					m.setMnemonic('U');
-					// Ctrl+Z, Ctrl+Y, Ctrl+C, Ctrl+X and Ctrl+V are set here only. The File and
-					// Search items get mnemonics without accelerators.
-					m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
-					m.setIcon(PUtilities.findImage("/images/general/Undo16.gif"));
-				}
-				else if (m.getText().equals("Redo"))
-				{
-					m.setMnemonic('R');
-					m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
-					m.setIcon(PUtilities.findImage("/images/general/Redo16.gif"));
-				}
-				else if (m.getText().equals("Copy"))
-				{
-					m.setMnemonic('C');
-					m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
-					m.setIcon(PUtilities.findImage("/images/general/Copy16.gif"));
-				}
-				else if (m.getText().equals("Cut"))
-				{
-					m.setMnemonic('t');
-					m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
-					m.setIcon(PUtilities.findImage("/images/general/Cut16.gif"));
-				}
-				else if (m.getText().equals("Paste"))
-				{
-					m.setMnemonic('P');
-					m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
-					m.setIcon(PUtilities.findImage("/images/general/Paste16.gif"));								
-				}
-				else if (m.getText().equals("Properties.."))
-				{
-					m.setMnemonic('s');
-					m.setIcon(PUtilities.findImage("/images/general/Properties16.gif"));								
-				}
+				decorateItem(m, EDIT_ITEMS);
 			}
 		}
 	}
@@ -157,38 +189,14 @@
 			{
 				JMenuItem m = (JMenuItem)comps[i];
 				
-				if (m.getText().equals("Find.."))
-				{
-					m.setMnemonic('F');
-					m.setIcon(PUtilities.findImage("/images/general/Find16.gif"));				
-				}
-				else if (m.getText().equals("Find Prev"))
-				{
-					m.setMnemonic('P');
-					m.setIcon(PUtilities.findImage("/images/media/StepBack16.gif"));				
-				}
-				else if (m.getText().equals("Find Next"))
-				{
-					m.setMnemonic('N');
-					m.setIcon(PUtilities.findImage("/images/general/FindAgain16.gif"));			
-				}
-				else if (m.getText().equals("Replace.."))
-				{
-					m.setMnemonic('R');
-					m.setIcon(PUtilities.findImage("/images/general/Replace16.gif"));			
-				}
-				else if (m.getText().equals("Goto Line.."))
-				{
-					// Goto Line gets a mnemonic but no icon.
-					m.setMnemonic('G');
-				}
+				decorateItem(m, SEARCH_ITEMS);
 			}
 		}
 	}
 
 	/**
 	 * Groups other than Document, Edit and Search pass through unchanged. Every group and item
-	 * label must be non-null, or equals() is called on null.
+	 * label must be non-null, or a NullPointerException is thrown.
 	 */
 	public void addMenus(Menus menus)
 	{
